A screen that shows which degree the transition solver aims for has no way to learn it today. The target is worked out inside the solve call, which also runs a long time search. Callers need that target degree on its own, following the same table and settings rules.

At present solveTransition picks the target degree by itself. It rejects table indexes below 1 or above 249 and returns the entry unchanged for them. Index 1 maps to 0.0, and any other index parses the matching degreeTable string. When config.getLunarMonth() is -1 it then adds 22.5 degrees and folds the result back only when it exceeds 360. The result is then used for the ephemeris search and the ascendant walk. A caller that only wants to show or check the target has to run that whole search, since the value is known only at the end through setWeight on the returned entry. It gets nothing at all when the walk fails to converge. The rules also cannot be copied safely, because degreeTable and parseDegrees are private.

I move the selection and the shift into a public static method that takes the index and the CalcSettings. solveTransition calls that method, so there is a single copy of the rules. I could have exposed only the raw table lookup, but then every caller would have to repeat the lunarMonth shift and its fold rule, and that is exactly the part that is easy to get wrong. The method returns NaN when the index selects no entry, and solveTransition returns the entry unchanged in that case. No table entry parses to NaN, so this check rejects exactly the indexes the old bounds test rejected. solveTransition keeps its signature, so existing callers compile and get the same entries as before.

Some example values. With index 2 and lunarMonth -1, the old code searches for 0.777777777779 + 22.5 = 23.277777777779, and the new method returns that same number. Index 249 with lunarMonth -1 gives 380.39, folded to 20.39, both before and after. Index 1 with any other lunarMonth gives 0.0. Index 0 or 250 gives NaN, and solveTransition returns the entry as passed, just as it does today. A test should cover these cases. It should also check that a sum of exactly 360 is kept and not folded to 0. Finally, it should check that for a converging search the value passed to setWeight equals the new method's result.

@@ -112,25 +112,11 @@
         double eclipticLongitude = entry.getDuration();
         // Only values 1 to 249 select a table entry; 0, negatives and anything above 249 return
         // the entry as passed.
-        if (ayanamsa < 1 || ayanamsa > 249) {
+        double startDegrees = targetDegrees(ayanamsa, config);
+        if (Double.isNaN(startDegrees)) {
             return entry;
         }
-        double startDegrees;
-        if (ayanamsa == 1) {
-            startDegrees = 0.0D;
-        } else {
-            startDegrees = parseDegrees(degreeTable[ayanamsa - 1]);
-        }
         boolean defaultAyanamsa = false;
-        // While lunarMonth is at its default of -1, the target moves on by 22.5 degrees and is
-        // folded back only when it exceeds 360. For example, 357:53:20 becomes 380.39 and then
-        // 20.39, while a sum of exactly 360 is kept as is.
-        if (config.getLunarMonth() == -1) {
-            startDegrees += 22.5D;
-            if (startDegrees > 360.0D) {
-                startDegrees -= 360.0D;
-            }
-        }
         AbstractDateTime dateTime = input.getDateTime();
         // Degrees plus minutes/60, negated when the direction code is 1; for example, 12 degrees
         // 30 minutes with direction 1 gives -12.5.
@@ -253,4 +239,30 @@
         entry.setLabel(Almanac.formatDegrees(startDegrees, 0, 0));
         return entry;
     }
+
+    /**
+     * Returns the degree that solveTransition searches for with the given table index and
+     * settings, without running the search, or NaN when the index is below 1 or above 249.
+     * While lunarMonth is at its default of -1, the target moves on by 22.5 degrees and is
+     * folded back only when it exceeds 360. For example, 357:53:20 becomes 380.39 and then
+     * 20.39, while a sum of exactly 360 is kept as is.
+     */
+    public static double targetDegrees(int ayanamsa, CalcSettings config) {
+        if (ayanamsa < 1 || ayanamsa > 249) {
+            return Double.NaN;
+        }
+        double startDegrees;
+        if (ayanamsa == 1) {
+            startDegrees = 0.0D;
+        } else {
+            startDegrees = parseDegrees(degreeTable[ayanamsa - 1]);
+        }
+        if (config.getLunarMonth() == -1) {
+            startDegrees += 22.5D;
+            if (startDegrees > 360.0D) {
+                startDegrees -= 360.0D;
+            }
+        }
+        return startDegrees;
+    }
 }
